A coupon log entry whose VIP-plus flag is missing makes isVipPlus() return null, so a screen that simply tests it crashes. An entry without the flag should read as not VIP-plus. Entries with the flag set must answer as they do now.

The isVipPlus field is a boxed Boolean, and its comment says that a missing value stays null and that unboxing the accessor's result throws NullPointerException. The accessor returns the field as it is, so the hazard passes straight to callers. The natural way to use a name like isVipPlus() is inside an if, and that is exactly the use that fails. A log entry that lacks one optional marker should not be able to bring down the code that displays it.

I want the accessor to answer the question its name asks: is this entry known to be VIP-plus? Boolean.TRUE.equals(this.isVipPlus) does that. With a null field, the present accessor gives null and a plain if on it throws; the new one gives false and the branch is skipped. With TRUE or FALSE in the field, both versions give that same value. I keep the return type Boolean, because narrowing it to the primitive would change the method's signature for code already compiled against it.

The other option is to turn null into false when the entry is built. I prefer not to, because that erases the difference between an absent flag and an explicit false in the stored state, and probably alters how entries compare and print. Leaving the field alone confines the change to what callers read. The field comment does have to change, since its warning about unboxing is no longer true, and it should say where null can still turn up.

One visible consequence is that a caller which tests the result against null to detect a missing flag now sees false instead. The click listener for these entries takes only couponcode() from them, so it is unaffected; any other reader of the flag still has to be checked. A test should build three entries, with null, FALSE and TRUE, and expect false, false and true, assigning each result to a primitive boolean so that the unboxing is exercised too.

@@ -22,8 +22,9 @@
 	private final String couponStatusMessage;
 	private final String couponStatus;
 	/**
-	 * The flag is boxed, so a missing value stays null. Unboxing isVipPlus() into a primitive
-	 * boolean then throws NullPointerException.
+	 * The flag is boxed, so a missing value stays null in this field and is kept apart from an
+	 * explicit false. isVipPlus() reports a missing value as false, so only code in this class
+	 * that reads the field directly has to allow for null.
 	 */
 	private final Boolean isVipPlus;
 
@@ -151,8 +152,12 @@
 		return this.couponcode;
 	}
 
+    /**
+     * Tells whether this entry is known to be VIP-plus. An entry logged without the flag counts
+     * as not VIP-plus, so the result is never null and is safe to unbox.
+     */
     public Boolean isVipPlus(){
-        return this.isVipPlus;
+        return Boolean.TRUE.equals(this.isVipPlus);
     }
 
 	public String logId(){
